Saved passwords are all lost on loading as soon as one entry in the stored text is damaged. If a single line goes missing or a stray one slips in anywhere, the total no longer fits the expected layout and not one entry is loaded, including those that are perfectly intact. Loading should leave out only the entries that are really damaged and bring back every other one, wherever the damage sits in the text. Text that loads today must give the same entries in the same order, and the stored format must stay as it is.

The stored passwords are plain text with six key=value lines per entry, and Entry.parse turns that text back into entries. What bothers me is how it decides where an entry begins. It splits the text into lines, requires the count to be a multiple of NLINES, which is 6, and then walks in steps of six. Position alone says which line belongs to which entry.

That makes the check on the total count all or nothing. When lines.length % NLINES is not zero, parse returns null before it has looked at a single line. The comment above it admits as much: such a count rejects everything. The same comment says that a malformed line drops only its own entry, and that holds only while the damage leaves the number of lines intact.

Take two entries, for hosts a and b, where the port line of a has gone missing. The text has 11 lines, 11 % 6 is 5, and parse returns null. Host b has all six of its lines in the right order and is thrown away regardless. The user has to type both passwords again because of one missing line that concerns only one of them.

Relaxing the count check would not help, because the fixed stride is the deeper cause. Suppose the same text also has one stray line at the end, so that it has 12 lines and passes the check. The first block then starts with host= followed by prompt=, where port= is expected, and is dropped. The second block starts at index 6, which is the port= line of b, so the host= test fails and b is dropped as well. One shifted line spoils every block behind it.

The text does carry a usable marker, though. Every line starts with its own key, so a line beginning with host= can only be the first line of an entry. A prompt whose text happens to be host= is stored as prompt=host= and does not start with the marker. I can therefore find entries by content and ignore the line count, and the stored format needs no change for it.

So I let the outer loop step through the lines one at a time and ask, at each position, whether a complete entry starts there. A small helper, entryValues, answers that. It compares six consecutive lines with the keys in LINE_KEYS and returns their value parts, or null if the text ends too early or a key is out of place. Because the first key is host=, it returns null at once for any line that does not open an entry, and the loop moves on.

With the 11-line text, the helper fails at index 0, since the line at index 1 starts with prompt= and not with port=. Indexes 1 to 4 are not host lines and fail too. At index 5 it finds host=b, exactly six lines are left, so the length test passes, and all six keys match. Entry b is loaded and only a is missing, which is the result I want. The 12-line variant ends the same way, with the stray last line passed over.

After a complete entry I could jump ahead by six, but I leave the plain step of one. The five lines after a host line begin with other keys, so none of them can be taken for a new start, and the loop needs no index bookkeeping. The extra comparisons cost nothing worth mentioning for a list of passwords. A jump after a failed entry would even be wrong, because the next host line may sit inside the six lines that have just failed.

Another way would be to accept the keys of an entry in any order and collect them until the next host line. I decide against it. Nothing I know of writes them in another order, and a looser reader would have to settle what a repeated or absent key means. Losing an entry with a hole in it is fine; guessing at its port or scheme is not, since those fields are part of what identifies it.

Checking the keys in one place also lets the switch shrink. Today each case repeats its own startsWith test and then cuts the value off with a literal 5, 7 or 9 that has to agree with the key. Once the helper has matched the keys, each case receives just the value and deals only with what that value means. I keep the switch and the invalid flag, because the port, the user name and the password can still be unacceptable in themselves.

Those value rules must come out the same. For the line port= the length is 5, which is not greater than 5, so the port stays at -1 today; with the value cut off it is an empty string of length 0 and the port stays at -1 again. For port=80 both ways parse 80, and port=x invalidates the entry through the NumberFormatException. An empty host, prompt or scheme still leaves the field null, and an empty user name or password still drops the entry. The password still needs an even number of hex digits.

Text that loads today is unaffected. Any block that parse accepts now has its six keys in order and starts with host=, so the new loop finds it too, and in the same sequence. The sequence matters if two entries share the same identity, because the one that comes later probably wins when they go into the map. When nothing usable is found, parse still returns null, and an empty line array simply runs through the loop zero times and ends there as well.

The visible difference is in loadPasswords: text from which it loads nothing today can now yield some entries. I say so in its comment, and the comment in parse has to change too, since its sentence about the line count would be false. An entry that cannot be read is still dropped silently, as a malformed one is now. The next save probably writes only what has been loaded, so rescuing the intact entries also keeps them from vanishing for good.

A test should go through loadPasswords and savePasswords with a preferences object, since Entry is private. I would pin down an undamaged pair coming back unchanged, the missing port line in the first of two entries, a stray line between two entries, a text cut off in the middle of the last entry, and a non-numeric port in one of them. In each damaged case the intact entry must survive, and text with no host line at all must load nothing. Saving again right after loading shows which entries made it, as long as loaded entries keep their save flag, which is worth confirming first.

@@ -44,6 +44,14 @@
       public boolean save;
       public int use; // # of times password used
 
+      /**
+       * Starts of the lines of a stored entry, in the order toString writes them. Only a host line
+       * begins with the first key, which lets parse recognize where an entry starts.
+       */
+      private static final String[] LINE_KEYS = {
+         "host=", "port=", "prompt=", "scheme=", "userName=", "password="
+      };
+
       public Entry()
       {
          // -1 stands for no port: hashCode and toString skip negative ports, and parse keeps -1
@@ -178,27 +186,31 @@
       public static Entry[] parse(String string)
       {
          // Reads text in toString's layout, six lines per entry, as split on '\n' by
-         // StringUtil.split. A line count of zero or one that is not a multiple of six rejects
-         // everything with null. A malformed line drops only its own entry, and if no entry
-         // survives the result is null rather than an empty array.
-         final int NLINES = 6;
+         // StringUtil.split. Entries are found by their host line and not by counting lines, so a
+         // missing, malformed or stray line costs at most the entry it sits in, and reading goes
+         // on with the next host line. If no entry survives, the result is null rather than an
+         // empty array.
          String[] lines = StringUtil.split(string, '\n');
-
-         if ( lines.length == 0 || (lines.length % NLINES) != 0 )
-         {
-            return null;
-         }
-
-         String line;
+         String[] values;
+         String value;
          ArrayList arrayList = new ArrayList();
          Entry entry;
 
-         for (int i=0; i<lines.length; i+=NLINES)
-         {
+         for (int i=0; i<lines.length; ++i)
+         {
+            // Null for every line that does not open a complete entry. This covers the remaining
+            // lines of an entry already read, so stepping by one never reads an entry twice, and
+            // a host line that follows closely on a damaged entry is not jumped over.
+            values = entryValues(lines, i);
+            if ( values == null )
+            {
+               continue;
+            }
+
             entry = new Entry();
-            for (int j=0; j<NLINES; ++j)
-            {
-               line = lines[i+j];
+            for (int j=0; j<values.length; ++j)
+            {
+               value = values[j];
                boolean invalid = false;
 
                switch (j)
@@ -206,17 +218,9 @@
                case 0:
                   {
                      // host=
-                     if ( line.startsWith("host=") == false )
-                     {
-                        invalid = true;
-                        // This break leaves only the switch; the invalid flag checked after the
-                        // switch then ends the inner loop.
-                        break;
-                     }
-
-                     if ( line.length() > 5 )
-                     {
-                        entry.host = line.substring(5);
+                     if ( value.length() > 0 )
+                     {
+                        entry.host = value;
                      }
                   }
                   break;
@@ -224,19 +228,13 @@
                case 1:
                   {
                      // port=
-                     if ( line.startsWith("port=") == false )
-                     {
-                        invalid = true;
-                        break;
-                     }
-
                      // An empty value leaves the port at -1, while a non-numeric value invalidates
                      // the entry.
-                     if ( line.length() > 5 )
+                     if ( value.length() > 0 )
                      {
                         try
                         {
-                           entry.port = Integer.parseInt(line.substring(5));
+                           entry.port = Integer.parseInt(value);
                         }
                         catch (NumberFormatException e)
                         {
@@ -249,63 +247,44 @@
                case 2:
                   {
                      // prompt=
-                     if ( line.startsWith("prompt=") == false )
+                     if ( value.length() > 0 )
+                     {
+                        entry.prompt = value;
+                     }
+                  }
+                  break;
+
+               case 3:
+                  {
+                     // scheme=
+                     if ( value.length() > 0 )
+                     {
+                        entry.scheme = value;
+                     }
+                  }
+                  break;
+
+               case 4:
+                  {
+                     // userName=
+                     // A bare "userName=" line is rejected: user name and password must carry a
+                     // value, unlike the four key fields.
+                     if ( value.length() == 0 )
                      {
                         invalid = true;
+                        // This break leaves only the switch; the invalid flag checked after the
+                        // switch then ends the inner loop.
                         break;
                      }
 
-                     if ( line.length() > 7 )
-                     {
-                        entry.prompt = line.substring(7);
-                     }
+                     entry.userName = value;
                   }
                   break;
 
-               case 3:
-                  {
-                     // scheme=
-                     if ( line.startsWith("scheme=") == false )
-                     {
-                        invalid = true;
-                        break;
-                     }
-
-                     if ( line.length() > 7 )
-                     {
-                        entry.scheme = line.substring(7);
-                     }
-                  }
-                  break;
-
-               case 4:
-                  {
-                     // userName=
-                     if ( line.startsWith("userName=") == false ||
-                          line.length() == 9 )
-                     {
-                        invalid = true;
-                        break;
-                     }
-
-                     // The check above rejects a bare "userName=" line: user name and password
-                     // must carry a value, unlike the four key fields.
-                     entry.userName = line.substring(9);
-                  }
-                  break;
-
                case 5:
                   {
                      // password=
-                     if ( line.startsWith("password=") == false ||
-                          line.length() == 9 )
-                     {
-                        invalid = true;
-                        break;
-                     }
-
-                     line = line.substring(9);
-                     int nhex = line.length();
+                     int nhex = value.length();
                      // Each byte needs two hex digits, so an odd digit count cannot be decoded.
                      if ( nhex == 0 || (nhex % 2) != 0 )
                      {
@@ -322,7 +301,7 @@
                      {
                         try
                         {
-                           s = line.substring(z, z+2); // hex
+                           s = value.substring(z, z+2); // hex
                            c = Integer.parseInt(s, 16);
                            data[k++] = (byte) (c & 0xff);
                         }
@@ -375,6 +354,37 @@
          Entry[] all = new Entry[n];
          arrayList.toArray(all);
          return all;
+      }
+
+      /**
+       * Returns the values of the entry whose host line is lines[first], in the order of LINE_KEYS
+       * and without the keys; a line that holds only its key gives an empty string. Returns null
+       * if the text ends too early or if a line does not start with the key expected at its place,
+       * e.g. when the port line is lost and the prompt line directly follows the host line.
+       */
+      private static String[] entryValues(String[] lines, int first)
+      {
+         int n = LINE_KEYS.length;
+         if ( lines.length - first < n )
+         {
+            return null;
+         }
+
+         String[] values = new String[n];
+         String line;
+
+         for (int i=0; i<n; ++i)
+         {
+            line = lines[first+i];
+            if ( line.startsWith(LINE_KEYS[i]) == false )
+            {
+               return null;
+            }
+
+            values[i] = line.substring(LINE_KEYS[i].length());
+         }
+
+         return values;
       }
    }
 
@@ -411,7 +421,8 @@
 
    /**
     * Replaces all remembered entries with those in the passwords preference; a missing, blank or
-    * wholly unparsable value leaves the map empty.
+    * wholly unparsable value leaves the map empty. When only some of the stored entries are
+    * damaged, those are left out and all others are still loaded.
     */
    public void loadPasswords(Preferences preferences)
    {
